The test base can only say that System.exit happened. Tests about the agreement refusal, the exit action and the back key therefore never check which status the app ended with. There is also no way to prove that an action keeps the process alive. Worse, any SecurityException thrown by the code under test is taken as an exit, so a real failure can pass silently.

The base should report the exit status and let a test demand a specific one. It should let a test assert that no exit happens. Only a genuine call to System.exit should count as an exit.

Today expectExit installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It runs the action and calls fail if the action returns normally. It catches SecurityException and treats that as proof that the app ended its process. The status reaches the exception message and is then thrown away, because the catch block does nothing with the caught exception and the method returns void.

That leaves two gaps and one hazard. First, a test cannot say "the app exits with 0 when the user refuses the agreement" or "the back key exits with the same status as the exit action". Only the fact of an exit is checked. Second, nothing supports the opposite assertion. A test that wants to show that, for example, a normal create does not end the process has no helper. Calling the action bare would really kill the test JVM if the app did call exit. The hazard is the broad catch. SecurityException is an ordinary runtime exception on Android, thrown for missing permissions among other things. If the action under test throws one for an unrelated reason, expectExit swallows it and reports success.

The fix I want keeps the trap mechanism: a permissive SecurityManager that only vetoes exit, restored in finally. I will pull it into a private helper that runs the action and hands back the status it tried to exit with, or null if it returned normally. The veto throws a dedicated private subclass of SecurityException that carries the status as a field. The helper catches only that subclass, so a SecurityException raised by the app itself propagates out of the helper. The test then fails with the real cause instead of passing. I keep the subclass extending SecurityException so the behaviour inside the app stays as it is today. App code that happens to catch SecurityException around its exit call would swallow it exactly as before, so no test's outcome shifts for that reason.

On top of that helper, expectExit(Runnable) keeps its name and meaning but returns the status as an int instead of void. Every existing caller uses it as a statement, including the lambda around performClick, the method reference controller::create and the lambda around onKeyDown. So they all still compile and still pass or fail exactly when they do now. The exception is a caller whose action throws a non-exit SecurityException, which the note is precisely about. A new overload expectExit(int status, Runnable action) asserts the status with assertEquals and the message "exit status". A new expectNoExit(Runnable) fails with "System.exit was called with status N" if the action tries to exit. Otherwise it lets the action's own exceptions through.

I considered simply parsing the status back out of the exception message in the existing catch. That is fragile and still leaves the broad catch in place. I also considered recording the status in a static field set by checkExit. That adds shared mutable state across tests for no gain, since the exception already travels to the one place that needs it. A typed exception is the smallest thing that fixes both the lost status and the over-broad catch.

The overloads need some care. expectExit(int, Runnable) and expectExit(Runnable) differ in arity, so the existing single-argument lambda and method-reference calls resolve to the one-argument version unambiguously. Inside expectExit(Runnable) I call fail when the helper returns null. The compiler cannot see that fail always throws, so the following return unboxes an Integer that is guaranteed non-null at runtime. The old in-try comment about fail's AssertionError escaping the SecurityException catch no longer applies, because fail now runs outside the trap. I drop that comment rather than leave it false.

For concrete cases, take an action that calls System.exit(0). Under the present lines checkExit throws SecurityException("exit 0"), the catch swallows it, and the caller learns nothing more. Under the new lines the helper returns 0 and expectExit returns 0. expectExit(0, action) passes, expectExit(1, action) fails with "exit status expected:<1> but was:<0>", and expectNoExit(action) fails with "System.exit was called with status 0". Now take an action that throws new SecurityException("no permission") without exiting. Today expectExit reports success. With the change the exception escapes expectExit and fails the test with that message, and expectNoExit likewise lets it propagate.

The security manager is still restored in finally on every path: normal return, trapped exit, and any other throwable. Later tests run with whatever manager was installed before, as the existing comment promises. The checkPermission override that allows everything stays as it is, which is what lets the helper reinstall the old manager from inside the trap.

The file header and class comment describe the helpers as turning System.exit into a catchable exception. I will update them to say that the status is reported and that an action can also be checked for not exiting. I also add the assertEquals static import next to the existing fail import.

Tests that use this should pin down the status on each exit path the app has, such as refusing the agreement, the exit action on create and the back key. They should use expectNoExit where an action must leave the app running, for instance creating the activity with an ordinary launch intent. Whether those statuses are all 0 is something to check against the app's exit calls when writing the cases, not something the base should assume.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. launch starts MainActivity11 with the launcher intent, and
  * launchAgreed stores the agreement flag first so the first-run dialog is skipped. The helpers
- * reach the H5 web view, drain the main looper, and turn System.exit into a catchable exception.
+ * reach the H5 web view, drain the main looper, and trap System.exit so a test can check that it
+ * was called, with which status, or that it was not called at all.
  */
 package com.eltator.jubaofang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,21 @@
 import java.security.Permission;
 
 /**
- * Starts MainActivity11 as the launcher does, and catches the app's System.exit.
+ * Starts MainActivity11 as the launcher does, and traps the app's System.exit and its status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Thrown by the trap in place of ending the process; carries the status passed to exit. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     protected Intent launchIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,8 +74,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action and fails unless it calls System.exit. */
-    protected static void expectExit(Runnable action) {
+    /** Runs the action and fails unless it calls System.exit. Returns the exit status. */
+    protected static int expectExit(Runnable action) {
+        Integer status = trapExit(action);
+        if (status == null) {
+            fail("System.exit was not called");
+        }
+        return status;
+    }
+
+    /** Runs the action and fails unless it calls System.exit with the given status. */
+    protected static void expectExit(int status, Runnable action) {
+        assertEquals("exit status", status, expectExit(action));
+    }
+
+    /** Runs the action and fails if it calls System.exit. */
+    protected static void expectNoExit(Runnable action) {
+        Integer status = trapExit(action);
+        if (status != null) {
+            fail("System.exit was called with status " + status);
+        }
+    }
+
+    /**
+     * Runs the action with System.exit blocked and returns the status it passed to exit, or null
+     * if it did not call exit. Other exceptions from the action, SecurityException included, pass
+     * through.
+     */
+    private static Integer trapExit(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other check lets the test run go on while only exit is blocked.
@@ -73,15 +111,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            // fail throws an AssertionError, which the SecurityException catch does not swallow.
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
+            return null;
+        } catch (ExitTrapped trapped) {
             // the app ended its process
+            return trapped.status;
         } finally {
             // Restored in finally so that later tests run with the previous manager.
             System.setSecurityManager(old);
